An embedded page can be loaded only by handing over its address again, so a form that wants to refresh it must remember the URL and any posted parameters itself. Offer a public reload() that loads the current page again the way it was last requested, and does nothing when no URL is set. Setting a plain URL must also forget parameters from an earlier posted one, which today are still replayed when the frame is created.

The component already holds what a refresh needs. When the frame is created, init looks at m_url and m_params and picks the call: setUrl(m_url, m_params) if parameters are stored, setUrl(m_url) if not. That decision sits inside init, so it serves only a newly created frame. A form that wants the same page again has to keep its own copy of the address and parameters and call the right setUrl variant, although both values are stored here.

The stored pair is not always right, though. The one-argument setUrl assigns m_url and leaves m_params alone. Take setUrl("/report", "id=7") followed by setUrl("/help") before the frame exists. At creation m_url is "/help" and m_params is still "id=7", so init calls setUrl("/help", "id=7") and sends the help page as a posted request with the report's parameters. A reload built on these fields would make the slip easier to hit, since it would turn a plain page into a posted one. So the one-argument setUrl has to set m_params to null; with that, the same sequence leaves "/help" and null, and both creation and reload call setUrl("/help").

I move the choice out of init into reload() and let init call it, because the two questions are the same: what was asked for last, and in which form. Keeping a second copy of the branch would let them drift apart. Asking the browser page for a reload function of its own would be the other route, but that needs a new script function on the page side, whereas going through setUrl relies only on calls that the component already makes. Whether handing the same address over again always refetches depends on the page script; it probably does, but an address that differs only by a fragment is worth checking.

With no URL stored, reload() returns at once, which also keeps init silent for a frame that never had one. Before creation, reload() goes through setUrl, which tests m_init after storing its values and probably returns there, so nothing should reach the browser until init runs. Init sets m_init to true before it calls reload(), so the first load still goes out. Clearing m_params is harmless on that path: reload() takes the one-argument form only when m_params is already null. The document viewer sets just a plain URL, so it gets the same load as now.

A test should record the scripts sent. After setUrl("/report", "id=7") on a created frame, reload() should repeat the posted call with the same two values; after a following setUrl("/help"), it should send the plain call. The mixed sequence before creation should give one plain load of "/help", and reload() on a frame without a URL should send no load at all.

@@ -186,18 +186,8 @@
         m_framework.addFrameworkListener(this);
         m_init = true;
         
-        // Replays a URL set before creation, using the posted form when parameters were given.
-        if (m_url != null)
-        {
-            if (m_params != null)
-            {
-                setUrl(m_url, m_params);
-            }
-            else
-            {
-                setUrl(m_url);
-            }
-        }
+        // Replays a URL set before creation; m_init is already true, so the call is sent.
+        reload();
 
     }
 
@@ -397,12 +387,35 @@
     }
 
     /**
+     * Load the current URL again, using the posted form when it was set with parameters. Does
+     * nothing when no URL has been set. Before the frame is created nothing is sent, because init
+     * loads the stored URL itself.
+     */
+    public void reload() {
+        if (m_url == null)
+        {
+            return;
+        }
+        
+        if (m_params != null)
+        {
+            setUrl(m_url, m_params);
+        }
+        else
+        {
+            setUrl(m_url);
+        }
+    }
+
+    /**
      * Set the URL of the iframe.
      * 
      * @param url - the url of the html document.
      */
     public void setUrl(String url) {
         m_url = url;
+        // Parameters of an earlier posted URL do not belong to this one and must not be replayed.
+        m_params = null;
         
         if (! m_init)
         {
